When several parsers are asked for the type of an image held in a ByteBuffer, one that reads and gives up leaves the next starting partway into the header, so a supported image can come back as UNKNOWN. Every parser should start at the same byte, and the caller's buffer should come back at the position it had.

The ByteBuffer form of getType hands the same buffer object to each parser in turn, and nothing restores its position between calls. A ByteBuffer carries its position as mutable state, so any parser that uses relative reads moves it for everyone after it. The header comment says the stream variants reset after each parser so that all of them start at the same byte, but it makes no such promise for the buffer. The result therefore depends on how much the earlier parsers happened to consume. I expect parsers do use relative reads, though that still has to be checked in the implementations.

Take a PNG buffer at position 0, starting 89 50 4E 47, and two parsers. The first reads two bytes, does not know the format and returns UNKNOWN. Today the second begins at position 2, sees 4E 47 and probably answers UNKNOWN as well, so the method does too. With the position restored, the second begins at 0 and sees 89 50. A second case is a buffer at position 8 whose first parser reads two bytes and returns JPEG: today the caller gets the buffer back at 10, afterwards at 8. The returned type is JPEG both times.

I record the position before the loop and set it again in a finally block, so it also holds when a type is found or a parser throws. I prefer this to mark and reset on the buffer, because a parser may set its own mark and a caller may already have one. Calling rewind would be wrong, since it goes to 0 and not to where the caller's data starts. Passing duplicate would isolate the position, but a duplicate always starts out big-endian, so a parser could see a different byte order than it gets now.

Only the position is restored; a parser that changes the limit or the byte order still leaves that behind, and one that lowers the limit below the start would make the restore throw. The null result and the parser order stay as they are, and the header comment has to cover the buffer too. A test should use a non-zero start position and a first parser that consumes bytes and returns UNKNOWN, then check where the second one starts. It should also check the final position after a match, after no match and after an IOException.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or format. It
  * returns the first answer that is not the unknown value, which is -1 or UNKNOWN. The stream
- * variants mark the stream once and reset it after each parser, so every parser starts reading
- * from the same byte. A null input or an empty parser list yields the unknown value.
+ * variants mark the stream once and reset it after each parser, and the buffer variant restores
+ * the buffer's position after each parser, so every parser starts reading from the same byte. A
+ * null input or an empty parser list yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -86,11 +87,16 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // The buffer goes to each parser in turn with no rewind in between.
+    // The data may start at a position other than 0, so remember it instead of rewinding.
+    final int startPosition = buffer.position();
     for (ImageHeaderParser parser : parsers) {
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageHeaderParser.ImageType type = parser.getType(buffer);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        buffer.position(startPosition);
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
